The timer list can crash or show the wrong timers when a scheduler mask reply arrives while an earlier load has left its position mid-list, or when a reply adds nothing. Loading should always start at the first listed timer and stop cleanly at the end of the list.

Loading walks `indexList` with `index`. The `EVENT_GET_SCHEDULER` handler clears `indexList` and `schedulers`, rebuilds the list from the mask and then requests `indexList.get(index)`. It never resets `index`, as its own comment admits. The only resets happen in onStop and onActivityResult. If a status reply from an unfinished load arrives after onStop, it still runs `index++`, so the next fetch starts part way into the new list. The status handler also increments `index` and calls `indexList.get(index)` with no bounds check. It trusts that `schedulers.size() >= schedulerCount` is reached first. But a reply that adds nothing, because `contains` matched, leaves the size unchanged while `index` still moves on.

Take a mask giving `indexList` [0, 2] and a count of 2, with `index` left at 1. Today the first request goes to timer 2 and its reply is stored. The size is then 1, below 2, so `index` becomes 2 and `indexList.get(2)` throws IndexOutOfBoundsException. Timer 0 is never read. With the fix, the mask handler sets `index` to 0 and requests timers 0 and 2 in order. If the end of the list is reached while the count is still short, loading stops instead of crashing.

I reset `index` where the mask is rebuilt, because that is the one place the list it points into changes. Adding more resets in the lifecycle methods would still leave gaps. For the end of the list, I check `index + 1` against the size before the pause and before incrementing, rather than guarding every `get`. That way `index` never leaves the valid range. The ending matches the normal completion branch: `hideLoading`, `notifyDataSetChanged` and return. The resets in onStop and onActivityResult stay as they are.

A test should feed a mask reply with `index` preset to a non-zero value and check that the first request goes to `indexList.get(0)`. A second test should send a repeated status reply with two listed timers and check that loading ends without an exception and with the loading dialog hidden.

@@ -208,6 +208,14 @@
                             timingListAdapter.notifyDataSetChanged();
                             return;
                         } else {
+                            // Every listed timer has already been requested, for instance when a
+                            // repeated reply added nothing; stop instead of reading past the end
+                            // of indexList.
+                            if (index + 1 >= indexList.size()) {
+                                hideLoading();
+                                timingListAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             // Pauses the calling thread for up to 10 ms before the next request is
                             // sent.
                             synchronized (mWaitObject) {
@@ -244,8 +252,10 @@
                 Logger.d("scheduler binaryStr2: " + binaryStr2);
                 schedulerCount = StringUtils.appearNumber(binaryStr1, "1") + StringUtils.appearNumber(binaryStr2, "1");
                 Logger.d("scheduler schedulerCount: " + schedulerCount);
-                // A new mask restarts loading from scratch; index is not reset here, only in
-                // onStop and onActivityResult.
+                // A new mask restarts loading from scratch, so the position goes back to the
+                // first listed timer as well; a stale index would skip timers or run past the
+                // end of the rebuilt list.
+                index = 0;
                 indexList.clear();
                 schedulers.clear();
                 if (timingListAdapter != null) {
